When the storage of a kind 0 `SuspendWrapper` holds no entry, the caller always gets `DefaultValues.EMPTY`. A caller who has a source to fetch from must spot that value and start a second run of kind 1. Let a caller optionally supply a source holder for kind 0, to be asked only when the entry is missing. If that source gives null, the result is still `DefaultValues.EMPTY`. A failed storage read stays a failure. Supplying a source for any other kind is rejected at construction. Existing three-argument construction, from Kotlin or Java, must keep working with the same results.

Kind 0 ends in `finish`, which casts its argument to `StoredEntry?` and returns either `entry.toValue()` or `DefaultValues.EMPTY`. A missing entry is therefore final: nothing in the class lets a caller say where else the value could come from. The header describes kind 1 as a fetch from a source holder, so the class already knows both halves of "read the stored value, otherwise fetch it", but one instance runs only one of them. A caller who wants both has to compare the first result with `DefaultValues.EMPTY` and then run a second wrapper.

That comparison is also unreliable. A stored entry whose `toValue()` happens to equal `DefaultValues.EMPTY` probably cannot be told apart from no entry at all once the result has left this class. Only `finish` still sees whether the entry is null, so the decision to fetch belongs there.

I considered a third kind that reads and then fetches. The constructor takes a single `payload`, so that kind would need a new type or a pair to carry both the repository and the holder. It would also repeat the storage read of kind 0. In addition, `create` sends every kind other than 0 to the `SourceHolder` cast, so a new number would change what that `else` covers. An optional `fallback` of type `SourceHolder?` on kind 0 is smaller and leaves the meaning of the kinds alone.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. A Kotlin default alone gives Java only the full constructor, and code that is already compiled would look for the three-argument one. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form as a real constructor. `create` also has to hand `fallback` to the copy for kind 0. The header says that `invoke` builds a fresh instance for each call, so an option left out of `create` would be lost before the body runs.

The fetch can suspend, so kind 0 needs one more step. `finish` sets `label` to 2 before it calls `fetch` with `this`, because the source may resume the continuation before the call has returned. If the call gives the suspension marker, `finish` returns the marker, and both callers of `finish` pass its result straight up. I give `finish` the `suspended` value as a parameter, so that it compares with the same object that `invokeSuspend` uses. The new branch for label 2 calls `ResultChecks.throwIfFailure(obj)` first, as the branch for label 1 does, and then takes the delivered value. Label 2 cannot reuse the branch for label 1, because that branch would cast the fetched value to `StoredEntry?`.

Take a repository with no stored entry and a source that gives the string "abc". Today `finish(null)` returns `DefaultValues.EMPTY`, and the source cannot be supplied at all. With `fallback` set and a fetch that answers at once, `finish` returns "abc" from the same run. If the fetch suspends instead, `finish` returns the marker with `label` at 2, and the resume with "abc" returns "abc". With no `fallback`, the same repository still gives `DefaultValues.EMPTY`, and `label` is not touched by `finish`.

If the entry exists, `finish` returns `entry.toValue()` before it looks at `fallback`, so the source is never asked. If the source gives null, I return `DefaultValues.EMPTY`, because a kind 0 caller already expects that value when there is nothing to return. This rule applies both to a direct answer and to a resumed one, so it sits in one small helper, `orEmpty`, that both paths use. Any other fetched value is passed on as it is. Whether a source gives the same type as `toValue()` depends on the source, so the caller has to supply one that fits.

Failures need no extra handling. When a storage read resumes with a failure, `throwIfFailure` in the branch for label 1 raises it before `finish` is reached, so the fallback does not hide a broken store. A failure of the fallback fetch reaches the caller in the same way through label 2. I do not write the fetched value back to storage, so each later run that finds no entry asks the source again.

A `fallback` on any other kind would have no effect, because only `finish` fetches from it. Silently ignoring it would hide a caller's mistake, so an `init` block rejects that combination with `require`. Three-argument construction leaves `fallback` null and always passes this check. The comment inside the error branch names 0 and 1 as the valid labels, which would become false, so it has to include 2. The header has to describe the fallback as well.

Tests should pin down that a stored entry never triggers a fetch, and that a missing entry without a fallback still gives `DefaultValues.EMPTY`. With a fallback, they should cover a direct answer, a suspended answer that is resumed, a null answer on both paths, and a resumed failure. These tests should go through `invoke` rather than `invokeSuspend`, so that they also prove that `create` carries the fallback over. One last case should check that kind 1 with a fallback throws `IllegalArgumentException`.

@@ -1,21 +1,33 @@
 /*
  * Runs one of two small suspendable bodies as a hand-written coroutine state machine; kind picks
  * the body. Kind 0 reads the first value of a repository's storage flow and turns the stored entry
- * into a value, with DefaultValues.EMPTY when the entry is null. Kind 1 fetches from a source
- * holder and returns what it gives. invoke builds a fresh instance for each call, and label
- * records which step to resume after a suspension.
+ * into a value. When the entry is null, kind 0 fetches from the fallback source holder if one was
+ * given, and returns DefaultValues.EMPTY if there is none or if it gives null. Kind 1 fetches from
+ * a source holder and returns what it gives. invoke builds a fresh instance for each call, and
+ * label records which step to resume after a suspension.
  */
 package unnamed
 
-class SuspendWrapper(val payload: Any?, completion: SuspendContinuation<*>, val kind: Int) : SuspendLambdaBase(2, completion), BinaryFunction
+class SuspendWrapper @JvmOverloads constructor(
+    val payload: Any?,
+    completion: SuspendContinuation<*>,
+    val kind: Int,
+    // Asked by kind 0 when storage holds no entry. No other kind accepts it.
+    val fallback: SourceHolder? = null
+) : SuspendLambdaBase(2, completion), BinaryFunction
 {
     var label: Int = 0
+
+    init {
+        require(fallback == null || kind == 0) { "fallback is only supported for kind 0, not kind $kind" }
+    }
 
     override fun create(completion: SuspendContinuation<*>, obj: Any?): SuspendWrapper {
         when (kind)
         {
-            // The copy keeps the same kind and payload, cast to the type that kind expects.
-            0 -> return SuspendWrapper(payload as EntryRepository, completion, 0)
+            // The copy keeps the same kind and payload, cast to the type that kind expects. Only
+            // kind 0 can have a fallback to carry over.
+            0 -> return SuspendWrapper(payload as EntryRepository, completion, 0, fallback)
             else -> return SuspendWrapper(payload as SourceHolder, completion, 1)
         }
     }
@@ -41,17 +53,23 @@
                         if (result == suspended) {
                             return suspended
                         }
-                        return finish(result)
+                        return finish(result, suspended)
                     }
 
                     1 -> {
                         ResultChecks.throwIfFailure(obj)
-                        return finish(obj)
+                        return finish(obj, suspended)
+                    }
+
+                    2 -> {
+                        // The fallback fetch has delivered its result.
+                        ResultChecks.throwIfFailure(obj)
+                        return orEmpty(obj)
                     }
 
                     else -> {
-                        // A label other than 0 or 1 means the state machine was resumed in a state
-                        // it never sets, so it raises an error.
+                        // A label other than 0, 1 or 2 means the state machine was resumed in a
+                        // state it never sets, so it raises an error.
                         FailureHelper.raiseState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -83,8 +101,21 @@
         }
     }
 
-    private fun finish(res: Any?): Any? {
+    // Ends kind 0 once the entry is known. This can return suspended, when the entry is missing and
+    // the fallback source does not answer at once.
+    private fun finish(res: Any?, suspended: Any): Any? {
         val entry = res as StoredEntry?
-        return if (entry != null) entry.toValue() else DefaultValues.EMPTY
+        if (entry != null) {
+            return entry.toValue()
+        }
+        val holder: SourceHolder = fallback ?: return DefaultValues.EMPTY
+        // As with label 1, the label is set before the call that may suspend.
+        label = 2
+        val fetched: Any? = holder.source.fetch(this)
+        return if (fetched == suspended) suspended else orEmpty(fetched)
+    }
+
+    private fun orEmpty(fetched: Any?): Any? {
+        return fetched ?: DefaultValues.EMPTY
     }
 }
